Child processing is all or nothing today. As soon as one child comes back with an error, the remaining queued work is dropped and no later child runs, even when the children are independent of each other. One bad child therefore costs the results of every child after it.

Please let whoever constructs the processor choose to carry on with the remaining children after a failure. The caller must still get a failed result back, and when several children fail, none of the errors may be lost. Stopping at the first error stays the default, with the same log text and result as now.

The loop in process takes jobs from currentJob one at a time and hands each to the delegate. When a result carries an error, it builds a message, logs that further children are skipped, and, as the comment there says, drops the remaining queued work so that only the failing result comes back. That is a sensible default when children depend on each other, but it is the only behaviour on offer. The class comment states it as a fixed rule as well.

The cost shows when children are independent. Suppose three children A, B and C are queued, and B's result has an error whose message is "b broke" and which has no cause. Today A is processed, B is logged with "Skipping further children processing" followed by "b broke", and B's result is returned. C never runs, although nothing about C was wrong. The caller cannot ask for anything else, because the constructor takes only a logger and the next processor.

I want this to be a choice made at construction. Whether siblings are independent depends on the kind of work the processor is set up for, so it belongs to the instance and not to each call of process, whose signature is an override and should stay as it is. A second constructor with a boolean fits. The two-argument constructor stays and passes false, so existing construction code and subclasses keep compiling and keep stopping at the first error. FilteringChildProcessor extends this class, and it probably calls that two-argument form through super.

One alternative is a protected hook that decides for each failure whether to go on. There is already an overridable onChildProcessed, so the style would match. But a hook forces a subclass on anyone who only wants the other behaviour, and it still leaves open what process should return. A plain flag answers the need with less surface, and a finer decision can be built on it later if someone needs one.

The return value needs the most care. With the loop running to its end after a failure, falling through to the final return would hand back the original node, which reads as success. A caller that checks getError on the result would then probably miss the failure entirely. So the tolerant mode has to remember that something failed and return a failed result once the queue is empty. I keep the first one, because it is the same result the default mode would have returned for the same input, and callers can treat both modes alike.

Keeping only the first failure would hide the others from the caller, even though each is logged. Throwable already has a place for this in addSuppressed, so each later error is attached to the first one. In the example, if C also fails with "c broke", the new lines return B's result, and the getSuppressed array of its error holds C's error. If C succeeds, B's result is returned with nothing attached. With the flag off, B's result is returned exactly as today and C does not run.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A delegate could plausibly hand out one shared error instance for several children, for example when a common resource is down. The helper compares the two references first and attaches only when they differ, so a repeated instance does not turn a tolerated failure into an exception thrown out of the loop.

A failed child must not feed the rest of the loop body. In tolerant mode the branch ends with continue, so the failed result never reaches the onChildProcessed call at the bottom of the loop and its own children are not queued. That keeps the hook's meaning intact for FilteringChildProcessor, which overrides it and calls the super version: it still sees only results without an error. It also means that a failure on a parent ends that branch of the tree while its siblings go on, which seems right, since children of a failed result are hardly trustworthy.

The queue sits in a field so that clear() can empty it while the loop runs, and that keeps working in both modes. If clear() is called after a tolerated failure, the loop ends early and the remembered failure is still returned, which is more honest than returning the original node. I hold the remembered failure in a local variable and not in a field, so nothing carries over from one process call to the next and clear() has no extra state to reset.

The existing log text says further children are skipped, which would be false in tolerant mode, so that mode gets its own wording while the default line stays untouched. Each failure is logged when it happens, with the same message built from its cause chain. The suppressed errors do not appear in that message, since it only follows causes, but every one of them has had its own log entry by then. The class comment also has to say that stopping is now the default and describe the other mode.

A test should pin down four things. With the old constructor, a failure in the second of three children means the third never reaches the delegate and the second result is returned. With the flag on, the third does reach the delegate and the same failed result comes back. With two failures, the second error is among the suppressed errors of the first, and with one shared error instance nothing is thrown. With the flag on and no failure, the original node is returned as before.

@@ -9,16 +9,51 @@
 /**
  * This processor performs children processing of {@code JobNode}.
  * <p></p>
- * Note: Results are NOT processed further in case of errors in children processing.
+ * Note: By default results are NOT processed further in case of errors in children processing.
+ * When the processor is created with {@code continueOnError}, a failed child is left out together
+ * with its own children, the remaining children are still processed, and the first failed result
+ * is returned once the queue is empty.
  */
 public class ChildProcessor extends DelegatingProcessor<JobNode> {
     private static final String TAG = "a";
     public final Logger logger;
+    private final boolean continueOnError;
     private JobTreeQueue currentJob;
 
+    /**
+     * Creates a processor that stops at the first failed child.
+     */
     public ChildProcessor(Logger logger, Processor<JobNode> next) {
+        this(logger, next, false);
+    }
+
+    /**
+     * @param logger          Logger that receives the errors of failed children
+     * @param next            Processor that each job is delegated to
+     * @param continueOnError {@code true} to process the remaining children after one has failed,
+     *                        {@code false} to drop them and return the failed result immediately
+     */
+    public ChildProcessor(Logger logger, Processor<JobNode> next, boolean continueOnError) {
         super(next);
         this.logger = logger;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Keeps the first failed result and attaches the error of every later one to it as suppressed,
+     * so that the caller can reach all errors through the single returned result.
+     */
+    private JobNode mergeFailure(JobNode firstFailure, JobNode failed) {
+        if(firstFailure == null) return failed;
+
+        Throwable firstError = firstFailure.getError();
+        Throwable error = failed.getError();
+        // A throwable can not suppress itself, and children may share one error instance.
+        if(firstError != error) {
+            firstError.addSuppressed(error);
+        }
+
+        return firstFailure;
     }
 
     /**
@@ -40,6 +75,8 @@
         // The queue is kept in a field so that clear() can empty it while this loop runs; it is
         // replaced on every call.
         currentJob = createJob(node);
+        // Only set when continueOnError is enabled.
+        JobNode firstFailure = null;
         while (currentJob.hasJobs()) {
             // Each dequeued job is wrapped as a JobNode before the delegate sees it. A null result
             // from the delegate is skipped and the loop moves on.
@@ -47,6 +84,14 @@
             if(result == null) continue;
             if(result.getError() != null) {
                 String msg = buildErrorMessage(result.getError());
+                if(continueOnError) {
+                    logger.error(TAG, "There was an error in process execution. Continuing with the remaining children. Error: \n" + msg);
+                    // The children of the failed result are not queued and the hook is not called
+                    // for it, but its siblings still run.
+                    firstFailure = mergeFailure(firstFailure, result);
+                    continue;
+                }
+
                 logger.error(TAG, "There was an error in process execution. Skipping further children processing. Error: \n" + msg);
                 // The remaining queued work is dropped, so on an error only the failing result
                 // comes back and no later child runs.
@@ -58,6 +103,11 @@
             // subclasses can replace or move that entry.
             int jobIdx = currentJob.addChildren(result.getJob());
             onChildProcessed(currentJob, jobIdx, result);
+        }
+
+        // A tolerated failure must not look like a success to the caller.
+        if(firstFailure != null) {
+            return firstFailure;
         }
 
         // On success the original node is returned, not the last child result.
